When `removeEvent` is given events of more than one class, it deletes them all as if they belonged to the class of the first event. The other events stay in the database, rows of the first class that happen to share their ids can be lost, and the returned count still claims full success.

Callers should be able to pass a mixed list and have each event deleted as its own class. If deletion fails for one class, the others should still be removed, and the result should count only the classes that succeeded. Single-class calls must behave as they do today.

`removeEvent` takes a `List<ITrackEvent>`, and nothing in that signature says that all the elements must share a class. The body assumes it, though. It collects every `_id` in the list into one `_id in (...)` clause and calls `database.a` once, with `data[0].javaClass`. The only hint of the restriction is a comment inside the method, which a caller working from the signature is unlikely to read.

The consequence is worse than a missed delete. An `_id` probably identifies a row only within the storage of one event class, so the same number can exist for two classes. If the ids of a second class are applied to the first class, the intended rows survive and unrelated rows may disappear. The method then returns `data.size`, so the caller is told that everything it asked for is gone.

Take a list with events 4 and 7 of class A followed by events 4 and 9 of class B. Today the clause is `_id in (4,7,4,9)` and it is run against A only. Events 4 and 9 of B stay, row 9 of A is deleted if it exists, and the result is 4. With the new behaviour, `_id in (4,7)` runs against A and `_id in (4,9)` runs against B. The result is again 4, but this time both classes have had their own ids deleted.

The file already has what I need to split the list. `groupByClass` returns a map from runtime class to the events of that class, and the header comment says that inserts already split events this way and hand each group to the database separately. Using the same function for removal means that both directions agree on what counts as one class, including the rule that subclasses form separate groups. I will extend its doc comment to say that deletion relies on it too.

I considered rejecting mixed lists, or adding a class parameter to `removeEvent`. Rejecting them would leave every caller to do the grouping itself, and would replace a wrong result with a failure. A class parameter would change a method that overrides one in `TrackEventDao`, and it still would not stop someone passing events of another class. Grouping inside the method keeps the signature and removes the trap. `TrackEventDaoImpl` and `AutoTrackEventDaoImpl` both extend this base class, so any of them that does not override `removeEvent` gets the behaviour without a change.

The code that builds the clause and calls `database.a` moves into a private helper, `removeEventGroup`, which handles one non-empty group of a single class. Inside it, using `events[0].javaClass` is correct, because the grouping guarantees that every element has that class. The groups are never empty either, since a class only gets an entry when an event of that class is found, so cutting off the trailing comma remains safe.

Failures need a decision, because a mixed call can now succeed in part. At present one `try` surrounds the whole deletion and any exception gives 0. If I kept a single `try` around the loop, a failure in B after A had been deleted would either report 0 for rows that are gone or need extra bookkeeping. I put the `try` in the helper instead, so a failed group contributes 0 and the loop goes on to the next one. In the example, if the call for B throws, the result is 2. If the call for A throws, B is still attempted, and its 2 events are counted if it succeeds.

That makes a result smaller than the list size possible for mixed lists, and a caller would notice it, so the doc comment on `removeEvent` should state it. The number says how many events were in the groups that went through, not which classes they were. It also remains an input count and not a number of affected rows: an id that no longer exists is still counted when its group's call does not throw. I am leaving that as it is, because single-class callers get exactly that today.

For a list of one class, the loop runs once. Events 4, 7 and 9 of class A still give `_id in (4,7,9)` with A's class and a result of 3, and an exception still gives 0. An empty list still returns 0 before the lock is taken. The whole loop runs inside the existing `synchronized(lock)` section, so another method that uses the same lock cannot run between two groups. I am not adding a transaction, since one would undo the successful groups when another group fails.

A test should use two classes with overlapping ids and check that each class loses only its own rows, including that row 9 of A survives in the example above. A second test should make the database call throw for one class and check both the partial count and that the other class was deleted, with the failing class placed first and then last. A single-class case should pin the clause text, the returned size, and 0 on an exception.

@@ -3,9 +3,11 @@
  * to supply the eviction size through getDeleteSize. Inserts first compare the size of
  * databaseFile with the app's configured maximum. They then split the events by concrete class and
  * hand each group to the database separately. insertEvent, removeEvent, queryEvent and
- * queryEventCount each hold one private lock. deleteEventsForType removes the oldest rows of one
- * data type, first from the new data's class and then from other classes, until a requested count
- * is reached. Exceptions in the insert and delete paths become ERROR or 0.
+ * queryEventCount each hold one private lock. removeEvent also splits its events by concrete class,
+ * so one call may carry events of several classes. deleteEventsForType removes the oldest rows of
+ * one data type, first from the new data's class and then from other classes, until a requested
+ * count is reached. Exceptions in the insert path become ERROR; in the delete path they become 0
+ * for the class whose deletion failed.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -102,6 +104,12 @@
         return rowId.toInt()
     }
 
+    /**
+     * 删除事件，列表中可以包含不同类型的事件
+     *
+     * Each event is deleted as its own class. The result is the number of events in the classes
+     * whose deletion succeeded, so it is smaller than data.size when one of them fails.
+     */
     override fun removeEvent(data: List<ITrackEvent>): Int {
         if (data.isEmpty()) {
             logger.debug(
@@ -111,26 +119,12 @@
             return 0
         }
         synchronized(lock) {
-            return try {
-                // Ids are joined with commas and the trailing comma is cut off, e.g. ids 4, 7 and
-                // 9 give "4,7,9" inside the _id in (...) clause.
-                val builder = StringBuilder()
-                for (trackMeta in data) {
-                    builder.append(trackMeta._id).append(",")
-                }
-                val deleteIds = builder.substring(0, builder.length - 1)
-                // Only data[0]'s class goes with the id list, so each call should carry events of
-                // a single class, as the per-class lists from deleteOldestEvents do.
-                database.a(
-                    "_id in ($deleteIds)",
-                    data[0].javaClass
-                )
-                // On success the input size is reported, not a count from the database; any
-                // exception gives 0.
-                data.size
-            } catch (t: Throwable) {
-                0
-            }
+            // The same _id can occur in several classes, so ids are never mixed across classes.
+            var removedCount = 0
+            for (eventGroup in groupByClass(data).values) {
+                removedCount += removeEventGroup(eventGroup)
+            }
+            return removedCount
         }
     }
 
@@ -171,6 +165,33 @@
     }
 
     /**
+     * 删除同一类型的一组事件，调用方需持有lock
+     *
+     * events must not be empty and must share one class, because only events[0]'s class goes with
+     * the id list.
+     */
+    private fun removeEventGroup(events: List<ITrackEvent>): Int {
+        return try {
+            // Ids are joined with commas and the trailing comma is cut off, e.g. ids 4, 7 and
+            // 9 give "4,7,9" inside the _id in (...) clause.
+            val builder = StringBuilder()
+            for (trackMeta in events) {
+                builder.append(trackMeta._id).append(",")
+            }
+            val deleteIds = builder.substring(0, builder.length - 1)
+            database.a(
+                "_id in ($deleteIds)",
+                events[0].javaClass
+            )
+            // On success the group size is reported, not a count from the database.
+            events.size
+        } catch (t: Throwable) {
+            // Only this group counts as 0; the caller goes on with the other classes.
+            0
+        }
+    }
+
+    /**
      * 根据不同的数据类型分别进行数据库插入-处理
      */
     private fun insertGroupedEvents(eventList: List<ITrackEvent>): Int {
@@ -196,7 +217,7 @@
     }
 
     /**
-     * 将事件列表按照其类型进行分组
+     * 将事件列表按照其类型进行分组，插入和删除时每组分别处理
      */
     private fun groupByClass(beanList: List<ITrackEvent>): MutableMap<Class<out ITrackEvent>, MutableList<ITrackEvent>> {
         // Keys are runtime classes, so subclasses form separate groups; the map keeps groups in
